If the promotion detail page goes to the background before the detail request has answered, the request is cancelled and never started again. Coming back shows an empty grid with no spinner and no error. A request still in flight when the page is stopped should finish and fill the page. It should be cancelled only when the page's view is really torn down.

onCreateView subscribes to the detail request through PromotionDetailMapper and PromotionDetailObserver and puts the subscription into disposables. onStop calls disposables.set.clear(), which disposes every subscription in the set, including a request that has not answered yet. When the user returns, onStart only restarts the refresh timer, registers on EventBus again and sets the title. onCreateView does not run again, because the view was never destroyed, so nothing issues the request a second time. onResume then hides the progress bar unconditionally. Take promotionId 42 and press home before the response arrives. Today the request is disposed in onStop, and after returning the user sees a bare grid with no spinner and no way to recover except leaving the page. A stop and start after the response has arrived is harmless, which is probably why this goes unnoticed.

The request's lifetime should follow the view that created it, not the started state. I will clear disposables in onDestroyView instead of onStop. A Fragment always passes through onDestroyView before onDestroy, so nothing outlives the fragment. If the fragment sits on the back stack and its view is destroyed, the request is disposed there. When the view comes back, onCreateView subscribes afresh, which matches how the request is started today. For the example above, the response for 42 is now delivered while the page is stopped. The observer fills the items and adapter, and on return the grid is already populated.

One alternative keeps the clear in onStop and starts the request again from onStart when no data has arrived. That needs a reliable "detail loaded" signal, and only the observer knows when it has finished. I would probably have to guess it from fields like promotionHeader or from whether items is empty, and an empty item list can also be a legitimate result. Tying the subscription to the view avoids that guesswork and does not fire duplicate requests.

The timer and the EventBus registration stay paired with onStart and onStop. Those still stop while the page is in the background, so refreshHoldersRunnable is not posted and basket events are not delivered then. Only the network subscription moves. One edge case needs checking: the observer may call showBackDialog while the fragment is stopped. Building and showing an AlertDialog does not involve a fragment transaction, so this should be safe, though it is worth confirming on a device. The comment at the end of onCreateView says onStop clears the subscription, and the class header says the same. Both become false and need rewording to name onDestroyView.

A test should start the fragment, stop it before the fake service emits, emit the response, and start it again. It should then assert that the items hold the mapped data and that the recycler view has rows. A second test should destroy the view while the request is pending and assert that the subscription is disposed, so that no observer callback touches a dead view.

@@ -4,9 +4,10 @@
  * request, and the response goes through PromotionDetailMapper and PromotionDetailObserver, which
  * are both handed this fragment. The public fields and static helpers expose its state to those
  * classes. Between onStart and onStop the fragment is registered on EventBus and a Timer runs
- * RefreshHoldersTask every second. Both are undone in onStop, which also clears the request
- * subscriptions. Basket events mark the promotion header selected and notify the adapter so that
- * rows are redrawn.
+ * RefreshHoldersTask every second. Both are undone in onStop. The request subscriptions are tied to
+ * the view instead and cleared in onDestroyView, so a request still running when the fragment is
+ * stopped is not dropped. Basket events mark the promotion header selected and notify the adapter
+ * so that rows are redrawn.
  */
 package com.torlanix.module.promotion.ui.v2;
 
@@ -244,7 +245,9 @@
                      .subscribeWith(new PromotionDetailObserver(this)));
 
         // The detail request is already subscribed when the view is returned, and its subscription
-        // sits in disposables until onStop clears it.
+        // sits in disposables until onDestroyView clears it. Stopping the fragment leaves it
+        // running, because onCreateView is not called again on the next onStart and a cancelled
+        // request would never be restarted.
         return view;
     }
 
@@ -296,9 +299,16 @@
         // stopped.
         EventBus.getDefault().unregister(this);
 
-        // Unsubscribe
+        this.refreshTimer.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unsubscribe only when the view goes away. The detail request is started in onCreateView
+        // and is not started again by onStart, so clearing it in onStop would leave a page that
+        // was backgrounded during loading empty for good.
         disposables.set.clear();
-        this.refreshTimer.cancel();
+        super.onDestroyView();
     }
 
     public CompositeDisposableHelper disposables = new CompositeDisposableHelper();
